The Alipay sign request and the auto-renewal query in the recharge settings presenter decide whether to retry from a single counter field per method. When the user starts a second request before the first has finished, for example by tapping pay twice or paying for another order, both requests share one count. Then the fallback to the IP4 host is skipped, a 313 reply can end in the 9007 error without a retry, and a network failure is reported on the first try. Each request should get its own two attempts, however many are in flight.

Both public methods here, getAliPaySign and selectAliPayAuto, run a small retry scheme. The presenter field alPayCount or selectAliPayAutoCount counts attempts. The method increments it on entry and rebuilds mService from the saved "netIp" preference only when the count is 1. The callbacks read the same field to choose what happens next: a network error while the count is 1 switches mService to the IP4 host and calls the method again, a 313 reply to the sign request calls it again as well, and anything else resets the field to 0 and reports. A guard at the top stops a chain once the count is already 2 or more.

That works as long as exactly one chain is running. The field comment already admits that overlapping calls on one presenter share the same attempt count, and nothing prevents overlap. The presenter is created once per activity through initPresenter, and the public methods are plain entry points the activity can call whenever it likes. A second tap on pay, or a second query started while the first is still out, enters the method while the field still holds the first request's count.

Take two getAliPaySign calls, A and B, with no reply yet. Today A sets alPayCount to 1 and builds the netIp service. B increments it to 2 and does not rebuild anything. If A then fails with a network error, its onError sees 2, not 1, so it skips the IP4 fallback, resets the field to 0 and calls setOnError on its very first failure. When B's error arrives, the field is 0, which is also not 1, so B is reported straight away too. Neither request got the second host it was meant to get.

A 313 reply is worse. Suppose A gets 313 while B is pending and the field is 2. The retry call hits the guard at once, resets the field and reports 9007, although A has made only one attempt. The user sees the "try later" error for a request that never retried. And because the guard resets the field, B's later callback then runs against 0.

The cause is that the attempt number belongs to a chain of calls but lives in state shared by every chain. The fix is to carry the attempt number along the chain itself. Each public method keeps its signature and simply starts a chain at attempt 1 by delegating to a private overload that takes the attempt as a final int. The anonymous RxListener captures that value, so its onSuccess and onError decide from the attempt they belong to, not from whatever the field holds when the reply arrives. Retries call the private overload with attempt + 1.

I considered guarding against overlap instead, for example by ignoring a new call while one is in flight. That changes what the activity gets: a second order's sign request would silently vanish. Queuing calls would need more state and the same care with the callbacks. Carrying the attempt along keeps every call that works today working and only changes how retries are counted. So the fix rests on the counting itself, not on throttling.

The fields themselves stay. They are package-private, so another class in the presenter package could read them, and I do not want to remove a name something may rely on. They keep being written as before: set to the current attempt on entry and reset to 0 wherever a chain ends. But no decision reads them any more. Their comments have to say that they only record progress now, and the file header has to say that each public call starts its own chain. The older header text about counter fields would otherwise be false.

The guard changes from a field comparison to attempt > 2, which fits the old numbering exactly. In the old single-chain case the first entry made the count 1 and a 313 retry made it 2. A second 313 then made a third entry land on the guard with 9007. Now the first entry is attempt 1, the 313 retry is attempt 2, and a second 313 asks for attempt 3, which the guard rejects with the same 9007 text from R.string.prompt_http_error_9007. A lone request therefore behaves as before: one IP4 fallback on a network error, at most one same-host retry on 313, and the same messages to the view.

The mService rebuild stays tied to attempt 1. The retry path depends on onError setting mService to the IP4 service just before it calls the overload with attempt 2, and on that attempt not rebuilding it. This still uses the shared mService field, so a fresh chain starting on attempt 1 rebuilds it from netIp. That is harmless, because each attempt builds its Observable from mService right after the field is set, in the same synchronous call. The callbacks probably arrive on the main thread, so no other attempt can run between the assignment and the read.

For selectAliPayAuto the reshaping is the same. The public no-argument method delegates to a private selectAliPayAuto(int attempt). Only the network-error path retries there, so attempt can never reach 3 through the callbacks. I keep the guard anyway, with the same silent return, so the two methods stay parallel and the comment noting that this one does not tell the view stays true. The onSuccess reset of selectAliPayAutoCount and the JSON handling are untouched. The onError retry calls the overload with attempt + 1 and the else branch still reports no agreement.

Capturing orderid, total_fee, type and agree_no in the anonymous listener already compiles today. Marking the private overload's parameters final keeps that safe whatever language level the module uses, and it makes clear the listener works with the values of its own attempt. The 313 branch and the onError branch both pass the same four values on, plus the next attempt number.

A test should pin down independence. Start two sign requests back to back and fail both with network errors. Each must switch to the IP4 service and make a second request, and setOnError should come only after each second failure. Under the current code both report on their first failure. A second test should return 313 to one request while another is pending and check that the first is retried, not met with 9007.

The single-chain behaviour needs pinning too, so the change cannot drift. Two 313 replies in a row must still end in setOnError with 9007, and a network error followed by a second network error must still report the second error's code and message. For the agreement query, a network error on both attempts must still end in alipayUserAgreement(false, "").

Nothing the activity calls changes. getAliPaySign(String, String, int, String) and selectAliPayAuto() keep their signatures and results, and the view receives the same callbacks with the same arguments. The only difference a caller notices is that concurrent requests now each get their full two attempts, not interfering retries.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for an Alipay signing string for an order and checks whether the user has an
- * Alipay auto-renewal agreement, handing each result to the attached view. Each method tracks its
- * attempts in its own counter field and makes at most two. The first attempt builds the service
- * from the saved "netIp" preference. A network error on that attempt switches the service to the
- * application's IP4 host and calls the method again. A second failure resets the counter and
- * reports to the view.
+ * Alipay auto-renewal agreement, handing each result to the attached view. Every public call starts
+ * its own chain of attempts, numbered from 1 and passed along to each retry, and a chain makes at
+ * most two attempts. The first attempt builds the service from the saved "netIp" preference. A
+ * network error on that attempt switches the service to the application's IP4 host and tries
+ * again. A second failure ends the chain and reports to the view.
  */
 package com.velbevo.book.presenter;
 
@@ -34,8 +34,9 @@
  */
 public class RechargeSettingPresenter extends SolvovexBasePresenter<IRechargeSettingView> {
     /**
-     * Shared by getAliPaySign and its callbacks, so overlapping calls on one presenter share the
-     * same attempt count.
+     * Attempt number of the most recently started getAliPaySign request, or 0 once a chain has
+     * ended. It only records progress; the retry decisions use the attempt number carried by
+     * each chain, so overlapping calls on one presenter no longer disturb one another.
      */
     int alPayCount = 0;//获取支付宝sign的请求次数
     /**
@@ -47,9 +48,17 @@
      * 获取支付宝sign
      */
     public void getAliPaySign(String orderid, String total_fee, int type, String agree_no) {
-        // Example: first call sets the count to 1, a retry sets it to 2, and a third call lands
-        // here, resets the count and reports 9007.
-        if (alPayCount >= 2) {
+        getAliPaySign(orderid, total_fee, type, agree_no, 1);
+    }
+
+    /**
+     * One attempt of a getAliPaySign chain. Retries pass attempt + 1, so every public call counts
+     * its own attempts.
+     */
+    private void getAliPaySign(final String orderid, final String total_fee, final int type, final String agree_no, final int attempt) {
+        // Example: the first attempt is 1, a retry is 2, and a third attempt lands here, ends
+        // the chain and reports 9007.
+        if (attempt > 2) {
             alPayCount = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
@@ -58,8 +67,8 @@
         }
         // Only the first attempt rebuilds the service, so a retry keeps the IP4 service that
         // onError chose.
-        alPayCount++;
-        if (alPayCount == 1)
+        alPayCount = attempt;
+        if (attempt == 1)
             this.mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
 
         String ALIPAY_URL_NEWEST = "";
@@ -79,10 +88,10 @@
                         alPayCount = 0;
                         view.setAliPaySign(response.getData(), type);
                     } else {
-                        // Code 313 retries on the same host. Two 313 replies in a row raise the
-                        // count to 2, so the next call stops at the guard with 9007.
+                        // Code 313 retries on the same host. A second 313 reply in the same
+                        // chain asks for attempt 3, which stops at the guard with 9007.
                         if (response != null && response.getCode() == 313) {
-                            getAliPaySign(orderid, total_fee, type, agree_no);
+                            getAliPaySign(orderid, total_fee, type, agree_no, attempt + 1);
                         } else {
                             alPayCount = 0;
                             view.setOnCodeError(response);
@@ -94,11 +103,11 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // The count is still 1 only on the first attempt, so the host switch happens
-                    // once; a failure on the retry is reported as is.
-                    if (alPayCount == 1) {
+                    // Only the first attempt of this chain switches host, so the switch happens
+                    // once per call; a failure on the retry is reported as is.
+                    if (attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getAliPaySign(orderid, total_fee, type, agree_no);
+                        getAliPaySign(orderid, total_fee, type, agree_no, attempt + 1);
                     } else {
                         alPayCount = 0;
                         view.setOnError(code, msg);
@@ -115,13 +124,20 @@
      * 查询支付宝是否开通自动续费
      */
     public void selectAliPayAuto() {
+        selectAliPayAuto(1);
+    }
+
+    /**
+     * One attempt of a selectAliPayAuto chain; the retry passes attempt + 1.
+     */
+    private void selectAliPayAuto(final int attempt) {
         // Unlike getAliPaySign, running out of attempts here returns without telling the view.
-        if(selectAliPayAutoCount>=2){
+        if(attempt>2){
             selectAliPayAutoCount=0;
             return;
         }
-        selectAliPayAutoCount++;
-        if(selectAliPayAutoCount==1)
+        selectAliPayAutoCount=attempt;
+        if(attempt==1)
             this.mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         // The AES key comes from the current user's info; it yields the token and encrypts the
@@ -171,9 +187,9 @@
                 if (view != null) {
                     // The retry goes to the IP4 host. A second network error reports no agreement
                     // instead of an error code.
-                    if(selectAliPayAutoCount==1){
+                    if(attempt==1){
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        selectAliPayAuto();
+                        selectAliPayAuto(attempt + 1);
                     }else{
                         selectAliPayAutoCount=0;
                         view.alipayUserAgreement(false, "");
